The share tests check less than they seem to. On the web page screen only the first WeChat request's link and title are checked, so the chat row could send a wrong link or title unnoticed. The second web screen never tries the Weibo row and never checks its large-picture thumbnail. It also checks only that the busy dialog closes after the first WeChat share. Both screens should be held to the same checks: every share row sends the expected link and title, Weibo answers on both, and the second screen's busy dialog and thumbnail behave as the first screen's do.

Today shareRowsReachWeiboAndWeChat shares to the timeline row and then the chat row. It checks the scene of both requests but the webpageUrl and title only of sent.get(0). The request from the third row could carry the user's own id, an empty title or the wrong page, and the test would still pass. web1LoadsItsTypesSharesAndTakesPhotos has the same gap. Its lines pin scene for both requests but webpageUrl and title only for the first.

The second screen's test also covers less than the first screen's test. It never taps R.id.first_item, so the Weibo row of that screen is unexercised. After the large picture from bigPicture it only waits for a third request. The first screen's test goes one step further and asserts that thumbData is not null, which is the point of that picture: a thumbnail is still produced at the lowest quality. The dialog check is lopsided too. The test asserts the dialog shows and closes around the second row, but after the third row it asserts nothing, although the comment says the dialog closes once the request is sent.

The checks on each request repeat: the scene, the link and the title. Writing them out per request in two tests is where the gap came from, because only index 0 got the full set. I want one small static helper beside answer that takes a request, the expected scene, link and title and asserts all three. It reads the fields the same way the existing lines do, req.scene, req.message.mediaObject.webpageUrl and req.message.title, so it needs nothing new from the SDK stubs. Both tests then call it for sent.get(0) and sent.get(1). I considered a helper that takes the whole list and loops over indexes, but the two rows have different scenes, so passing the scene per call reads better.

On the first screen, both calls use the same link, base + "/image_screen/user/15?userid=-1", and the title "东边画廊". For the page opened as base + "/image_screen/user/15" with user 2, the present lines only check that request 0 carries that link. The new lines also require it of request 1. So if the chat row leaked "userid=2" into the shared link, the test would now fail where it passes today. The comment above the block has to be rewritten, because it now describes both rows rather than the first alone.

On the second screen the link is page, unchanged, for both rows. That matches the existing comment that Web1 shares the page URL unchanged, which I widen to say "from either row". After the chat row's request arrives I add the same assertFalse on ShadowDialog.getLatestDialog().isShowing() that follows the timeline row. After the large picture I add assertNotNull on sent.get(2).message.thumbData, mirroring the first screen. The large-picture request is probably sent with a thumbnail as on the first screen, since the test already expects it to be sent at all. If the screens differ here, that is worth knowing.

For the Weibo row I share with R.id.first_item before weChat(w) replaces the API, in the same order as the first screen's test. Then I wait for the toast "未安装微博客户端". The share popup probably comes from the same layout on both screens, since second_item and third_item already map to timeline and chat there. Nothing earlier in that test (the tel: and takephotos:// taps) is expected to raise a toast, so waiting for that exact text cannot be satisfied by a leftover. One Java detail matters: w in that test is reassigned in the loop and is not effectively final. The new waitFor lambda must not capture it. It only reads ShadowToast, so that is fine.

I leave some things alone. I don't check the scene or link of the large-picture request, because answer is called directly rather than through a row, so which scene it goes to is not pinned by anything the test does. I also don't replace the hard-coded title with the page's show_title, since share passes those values straight to answer without returning them, and nothing in the test says which of the two the screens use. The existing assertions stay. Each old scene, link and title check on index 0 is still made, now through the helper, so nothing is loosened.

What the sharpened tests pin down: both WeChat rows on both screens send the expected link and title, the Weibo row answers with its toast on both screens, the second screen's dialog closes after each WeChat request, and its large picture still yields a thumbnail.

@@ -344,6 +344,13 @@
 		assertNull(thrown[0]);
 	}
 
+	/** A request sent from a share row: its scene, the link it carries and its title. */
+	static void shared(SendMessageToWX.Req req, int scene, String link, String title) {
+		assertEquals(scene, req.scene);
+		assertEquals(link, req.message.mediaObject.webpageUrl);
+		assertEquals(title, req.message.title);
+	}
+
 	/** A large detailed (noisy) square picture, over 32 KB as JPEG even at quality 0. */
 	static String bigPicture(Activity a) throws Exception {
 		int side = 1600;
@@ -377,12 +384,11 @@
 		TestSupport.waitFor("the WeChat request", () -> sent.size() == 1);
 		share(w, R.id.third_item, page);
 		TestSupport.waitFor("the second request", () -> sent.size() == 2);
-		// The second row shares to the timeline, the third to a chat.
-		assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent.get(0).scene);
-		assertEquals(SendMessageToWX.Req.WXSceneSession, sent.get(1).scene);
-		// The shared link carries userid=-1 in place of the user's id.
-		assertEquals(base + "/image_screen/user/15?userid=-1", sent.get(0).message.mediaObject.webpageUrl);
-		assertEquals("东边画廊", sent.get(0).message.title);
+		// The second row shares to the timeline, the third to a chat; both carry the same link, in
+		// which userid=-1 takes the place of the user's id, and the same title.
+		String link = base + "/image_screen/user/15?userid=-1";
+		shared(sent.get(0), SendMessageToWX.Req.WXSceneTimeline, link, "东边画廊");
+		shared(sent.get(1), SendMessageToWX.Req.WXSceneSession, link, "东边画廊");
 		assertEquals(View.GONE, w.findViewById(R.id.loag_ani).getVisibility());
 		answer(w, "东边画廊", "", bigPicture(w)); // still sent, at the lowest quality
 		TestSupport.waitFor("the large picture's request", () -> sent.size() == 3);
@@ -412,6 +418,9 @@
 		tap(w, "tel:0891234"); // the user confirms the call in the dialer
 		assertEquals(Intent.ACTION_DIAL, started(w));
 
+		// Weibo is the first row here too; with no client only its toast shows.
+		share(w, R.id.first_item, page);
+		TestSupport.waitFor("Weibo's answer", () -> "未安装微博客户端".equals(ShadowToast.getTextOfLatestToast()));
 		List<SendMessageToWX.Req> sent = weChat(w);
 		share(w, R.id.second_item, page);
 		// Web1 shows a dialog while it prepares the share and closes it once the request is sent.
@@ -420,13 +429,14 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		share(w, R.id.third_item, page);
 		TestSupport.waitFor("the second request", () -> sent.size() == 2);
-		assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent.get(0).scene);
-		assertEquals(SendMessageToWX.Req.WXSceneSession, sent.get(1).scene);
-		// Web1 shares the page URL unchanged.
-		assertEquals(page, sent.get(0).message.mediaObject.webpageUrl);
-		assertEquals("东边画廊", sent.get(0).message.title);
-		answer(w, "东边画廊", "", bigPicture(w));
+		// The chat row's dialog closes once its request is sent, as the timeline row's did.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Web1 shares the page URL unchanged, from either row.
+		shared(sent.get(0), SendMessageToWX.Req.WXSceneTimeline, page, "东边画廊");
+		shared(sent.get(1), SendMessageToWX.Req.WXSceneSession, page, "东边画廊");
+		answer(w, "东边画廊", "", bigPicture(w)); // still sent with a thumbnail, as on Activity_Web
 		TestSupport.waitFor("the large picture's request", () -> sent.size() == 3);
+		assertNotNull(sent.get(2).message.thumbData);
 	}
 
 	/** The user taps the field, types and sends. */
